Nested lists come out garbled when HTML with list tags is rendered. The handler decides whether to write an item marker by flipping a flag on every li tag, not by checking whether the tag is opening or closing. That only works while li tags strictly alternate open and close. As soon as a list item contains another list, the inner items get their bullet or number after their text instead of before it, and the outer item is followed by an empty marker line. Markers should always be written where an item starts, at any nesting depth, so nested lists read correctly.

Today the li branch of handleTag ignores the `opening` argument. A single field, `skipNext`, starts out true and is flipped on every li call. A marker is written only when the flag is true before the flip. The idea is that the opening tag writes and the closing tag is skipped. That holds only if every li open is directly followed by its own li close, with no other li tags in between.

Nesting breaks that order. The outer li opens, writes its marker and sets the flag to false. The inner list opens, and then the inner li opens while the flag is false, so it writes nothing and sets the flag to true. The inner item's text is appended. The inner li then closes, finds the flag true, and writes its marker after the text. When the outer li closes it flips the flag back, so the parity recovers, but every item of the inner list has been shifted one tag late.

Take `<ul><li>a<ul><li>b</li></ul></li><li>c</li></ul>`. Under the present lines the output is "\n\t•  ab\n\t•  \n\t•  c". The "b" runs straight onto "a", and a bare bullet sits on a line of its own. With markers written only on opening tags, the same input gives "\n\t•  a\n\t•  b\n\t•  c".

Ordered lists suffer the same way, and the counter makes it worse. For `<ol><li>x<ol><li>y</li></ol></li><li>z</li></ol>` the present code writes "\n\t1. xy\n\t1. \n\t2. z". The inner "1." is written at the inner closing tag, and `orderedIndex` is advanced there as well. The push and pop in `updateList` then restore the outer counter. After the fix the result is "\n\t1. x\n\t1. y\n\t2. z", and the outer list still resumes at 2 because `updateList` is untouched.

The fix is to let the tag's own direction decide. The `opening` argument is already passed in, and `updateList` already relies on it for ul and ol. So the li branch should run only when `opening` is true, and a closing li should write nothing. The `skipNext` field then has no purpose. I would rather drop it and its comment than keep state that could drift out of step again. It is package-private and only used here. Every caller constructs a fresh handler and hands it to `Html.fromHtml`, so none of them touch the field.

I could keep the flag and reset it whenever a list opens or closes. That would patch the nested case, but it would still guess the tag direction from history when the parser tells us directly. It would also still go wrong on any other sequence the flag cannot predict, such as an li that is never closed.

While restructuring, I also want to stop writing the newline check twice. The ul and ol paths each build `lastChar` and then choose between the marker with or without a leading newline. I'll move that into a small private static helper that takes the output and the marker text. It appends the marker directly when the output already ends in '\n'. Otherwise it appends "\n" plus the marker, and that includes an empty output, as the old `lastChar == 0` path did. The leading-newline behaviour for the very first item therefore stays exactly as it is. The existing comment about the empty-output case moves onto the helper, and the comment about advancing the counter after writing stays next to the ordered path, since it remains true.

Some behaviour deliberately stays as it is. Unordered markers are still a tab, a bullet and two spaces. Ordered markers are still a tab, the number, a period and a space. `orderedIndex` is still advanced after the marker is written. An li before any list has opened still reaches `listType.equals(...)` with a null `listType`, as it does today. That is a separate matter from this ordering bug, and I am not changing it here. Flat lists give identical output before and after: in a flat list every opening li already found the flag true, so the set of tags that write a marker does not change.

The class header comment describes markers in a way that stays accurate. I'll add one sentence there saying that markers are written when an li opens and that closing li tags write nothing, because that is now the rule the class follows. The old field comment that explains the flip goes away with the field.

A test should pin down three things. First, a flat ul and a flat ol render exactly as before, including the leading newline when the output is empty and no extra newline when the preceding text already ends in one. Second, the nested ul and nested ol examples above produce the markers before their items. Third, after a nested ol closes, the outer ol continues with the next number. A case with a nested list holding two items is also worth including: under the old flag each of those markers landed after its item's text, while now both precede their items.

@@ -2,7 +2,8 @@
  * Renders ul, ol and li tags as plain text while HTML is parsed. Unordered items get a tab and a
  * bullet; ordered items get a tab and a running number. The current list type and counter live in
  * fields. Opening a list pushes them onto two parallel stacks, and closing a list pops them back,
- * so an outer list resumes its numbering after a nested list ends.
+ * so an outer list resumes its numbering after a nested list ends. Markers are written when an li
+ * tag opens; closing li tags write nothing, so items of nested lists keep their markers in place.
  */
 package com.tibco.tibbr.android.controllers.helpers;
 
@@ -15,11 +16,6 @@
 
 public final class ListItemTagHandler implements Html.TagHandler
 {
-    /**
-     * Flipped on every li call, because the handler gets both the opening and the closing tag and
-     * does not check which one it has; only calls made while the flag is true write a marker.
-     */
-    boolean skipNext = true;
     String listType = null;
     int orderedIndex = 1;
     private final Stack<String> parentTypes = new Stack<String>();
@@ -50,6 +46,23 @@
         }
     }
 
+    /**
+     * Writes a list item marker on a line of its own. An empty output counts as not ending with a
+     * newline, so the marker then gets a leading newline.
+     */
+    private static void appendMarker(Editable output, String marker)
+    {
+        int length = output.length();
+        if (length > 0 && output.charAt(length - 1) == '\n')
+        {
+            output.append(marker);
+        }
+        else
+        {
+            output.append("\n" + marker);
+        }
+    }
+
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader)
     {
@@ -61,54 +74,18 @@
         {
             updateList(opening, "ol");
         }
-        if (tag.equals("li"))
+        if (tag.equals("li") && opening)
         {
-            char lastChar = 0;
-            // lastChar stays 0 when the output is empty, so that marker gets a leading newline.
-            if (output.length() > 0)
-            {
-                lastChar = output.charAt(output.length() - 1);
-            }
             if (listType.equals("ul"))
             {
-                if (skipNext)
-                {
-                    if (lastChar == '\n')
-                    {
-                        output.append("\t\u2022  ");
-                    }
-                    else
-                    {
-                        output.append("\n\t\u2022  ");
-                    }
-                    skipNext = false;
-                }
-                else
-                {
-                    skipNext = true;
-                }
+                appendMarker(output, "\t\u2022  ");
             }
             else
             {
-                if (skipNext)
-                {
-                    if (lastChar == '\n')
-                    {
-                        output.append("\t" + orderedIndex + ". ");
-                    }
-                    else
-                    {
-                        output.append("\n\t" + orderedIndex + ". ");
-                    }
-                    skipNext = false;
-                    // Advanced after writing, so items read 1., 2., 3.; a third item following
-                    // text that ends mid-line appends "\n\t3. ".
-                    orderedIndex++;
-                }
-                else
-                {
-                    skipNext = true;
-                }
+                appendMarker(output, "\t" + orderedIndex + ". ");
+                // Advanced after writing, so items read 1., 2., 3.; a third item following
+                // text that ends mid-line appends "\n\t3. ".
+                orderedIndex++;
             }
         }
     }
